The crazy-buy header's countdown often shows the wrong time. A countdown longer than a day loses the whole days: 25 hours left reads as one hour. When new data or a new phase is applied, the old figure stays on screen until the first tick arrives. When a countdown ends, or the sale is already over, the text stays on the last ticked value, usually "00:00:01", instead of reaching zero. The header should always show the real remaining time in hours, minutes and seconds, and show zero once a phase has run out.

The header drives its countdown from setItemData. For the before and on-sale phases it builds a CrazyBuyCountdown over the gap between a target date and System.currentTimeMillis(), with a one-second interval. onTick passes millisUntilFinished to formatTime and writes the result to timeView. onFinish calls setItemData again with the stored data so that the next phase is chosen. Any other phase starts no timer and calls onCrazyBuyFinished on the listener. That flow is sound. What goes wrong is the text that reaches timeView, in three places.

The first fault is in formatTime. It works out day as second / 86400 but never uses it, and it computes hour from second % 86400. A remaining time over 24 hours therefore wraps back to a small number of hours. Take 90061000 ms. That is 90061 seconds, so day is 1 and the remainder 3661 gives hour 1. Minute is (90061 % 3600) / 60, which is 61 / 60, so 1, and second is 1. The header shows "01:01:01" although just over 25 hours are left. A sale announced more than a day ahead looks as if it starts within the hour. The format has only three fields, and I do not want to add a day label, because that would need a new string resource and a format the layout was never designed for. So I will count hours from the total: hour becomes second / 3600 and the unused day goes. The same input then gives "25:01:01". The documented example still holds: 3725000 ms gives hour 1, minute 2, second 5 and so "01:02:05". For values under a day nothing changes.

The second fault is stale text at the start of a countdown. setItemData cancels the old timer and builds a new one, but it does not touch timeView. The first onTick only arrives after CountDownTimer's handler runs, which is probably at least one pass of the main loop later. Until then the view shows whatever the previous data or phase left behind. In a list where this view is probably rebound to different data, that is a visible flash of another sale's time. The same happens across the phase switch from before to on-sale. The fix is to write the remaining time into timeView as soon as it has been computed, before the timer starts. I use the same millisecond value the timer is built from, so the first tick shows the same or the next second and there is no jump.

The two phase cases do the same work with different target dates and differ only in the title. I will move the shared part into one protected helper, startCountdown, which takes the target date. It computes the remaining time against the clock, writes it, builds the countdown with the same 1000 ms interval and starts it. This keeps the immediate write in one place, so the two cases cannot drift apart. The titles and getHour() arguments stay in the switch exactly as they are, and the countDownTimer field is still assigned, so onAttachedToWindow and onDetachedFromWindow see the same reference as before.

Writing at the start brings in a case that formatTime never met before. onTick never receives a negative value, but the gap between a target date and the clock can be negative if the phase reported by the data lags the clock. Under the present arithmetic, -1500 ms gives second -1, and the padding check "second < 10" adds a zero in front of "-1", so the text reads "00:00:0-1". I will clamp negative input to zero at the top of formatTime, so a target already passed shows "00:00:00". The countdown itself is still built with the raw value as before. I am not changing how the timer treats a past target, only what the text shows.

The third fault is at the end. Android's CountDownTimer probably does not tick during its last partial interval: once less than one interval is left, it waits until the end and calls onFinish with no further onTick. With truncating division, the last tick usually lands somewhere between one and two seconds and shows "00:00:01". That value then stays, because onFinish only re-applies the data. If the next phase is another countdown, the immediate write now replaces it. If the next phase is the finished one, nothing replaces it and the header keeps showing one second left.

I am fixing this in two spots that serve the same end. onFinish writes formatTime(0) before it calls setItemData, with the same null check on timeView that onTick uses. The default branch of the switch also writes zero before it tells the listener the sale is over. The default branch needs its own write because it is also reached directly, for example when the first data bound is already finished, or when data is re-applied on attach. In those cases there is no onFinish in between, and the text could come from an earlier binding.

I considered rounding the display up to whole seconds in place of the zero writes, so that the last tick would read two instead of one. CountDownTimer's skipped last interval makes that uneven anyway. With ceiling, the start shows sixty and the final visible value is two, which only moves the awkward second elsewhere. Truncation matches what users see today for every second but the last, and an explicit zero at the end fixes the only wrong value. So I keep truncation.

I also considered clearing timeView in the finished state rather than showing zero. The listener probably hides or replaces the header when it hears the sale is over, but I cannot be sure it does. If it doesn't, an empty time box next to a title looks like a broken layout, while "00:00:00" correctly says the time has run out. Zero it is.

Nothing else in the lifecycle changes. setItemData still cancels the old timer before anything else. Detach still cancels and keeps the reference. Attach still re-runs setItemData when a countdown had been started, and the helper now also writes the up-to-date remaining time at that moment. The click handling and colour setup are untouched. formatTime stays protected static with the same signature, so subclasses that call it keep working. Its output differs only for inputs of 24 hours or more and for negative inputs, and both were wrong before.

One behaviour is worth noting. When startCountdown is handed a past target, the constructor receives a non-positive duration as it does today. The framework probably finishes such a timer at once, which re-enters setItemData through onFinish. That path is the same as now. I only make sure the text it passes through reads zero instead of a malformed string.

The class header comment describes the tick and finish behaviour, so I will update it to mention the immediate write, the zero on finish and in the finished state, and the full hour count. The comments in the two switch cases and in onFinish change to match what those spots now do. The countDownTimer field comment stays true as written.

A test should pin formatTime down at its edges. 3725000 must still give "01:02:05", 86400000 must give "24:00:00" rather than "00:00:00", 90061000 must give "25:01:01", 0 and -1500 must both give "00:00:00", and 999 must still give "00:00:00" because truncation is kept. For the view, a test with a robolectric-style clock could bind on-sale data ending 90 seconds ahead and check that timeView reads "00:01:29" or "00:01:30" at once, before any tick. It should then let the timer run out onto finished-type data and check that timeView reads "00:00:00" and that onCrazyBuyFinished was called.

To sum up with the two examples: today, 90061000 ms shows "01:01:01" and an expired countdown is left at "00:00:01". After the fix, the first shows "25:01:01", and the second ends at "00:00:00" before the listener is told that the sale has finished.

@@ -2,9 +2,11 @@
  * Shows the header of a "today crazy buy" section: a title, a "find all" link and a countdown to
  * the start or end of the sale. setItemData sets text colours from the data, falling back to
  * resource colours. Depending on the data's sale type, it then either starts a one-second
- * CrazyBuyCountdown toward the begin or end date, or reports the finished state to clickListener.
- * Each tick writes formatTime output to timeView. When the countdown finishes it calls setItemData
- * again with the same data, so the phase is looked up anew. Detaching cancels the timer, and
+ * CrazyBuyCountdown toward the begin or end date, writing the remaining time to timeView at once,
+ * or shows zero and reports the finished state to clickListener. Each tick writes formatTime
+ * output to timeView, with hours counted in full rather than per day. When the countdown finishes
+ * it shows zero and calls setItemData again with the same data, so the phase is looked up anew.
+ * Detaching cancels the timer, and
  * attaching re-runs setItemData, which restarts it from the current clock.
  */
 package com.lanvevio.android.update.view;
@@ -84,13 +86,20 @@
 
     /**
      * Splits milliseconds into zero-padded hours, minutes and seconds joined by colons, e.g.
-     * 3725000 ms gives 3725 s, hour 1, minute 2, second 5, so "01:02:05".
+     * 3725000 ms gives 3725 s, hour 1, minute 2, second 5, so "01:02:05". Whole days are folded
+     * into the hours rather than dropped, so 90061000 ms gives "25:01:01", and a negative time
+     * (a target date already behind the clock) is shown as "00:00:00".
      */
     protected static String formatTime(long ms) {
 
+        // Clamped so a target date behind the clock cannot put minus signs into the text.
+        if (ms < 0) {
+            ms = 0;
+        }
         long second = ms / 1000;
-        long day = second / 86400;
-        long hour = (second % 86400) / 3600;
+        // Hours count from the total, not from the remainder of a day, so a countdown longer than
+        // 24 hours does not wrap back to a small value.
+        long hour = second / 3600;
         long minute = (second % 3600) / 60;
         second = second % 60;
         String h = "";
@@ -188,27 +197,39 @@
             switch (type) {
                 case TYPE_BEFORE:
                     timeTitleView.setText(context.getString(R.string.home_page_title_time_start, data.getHour()));
-                    // Remaining time is the begin date minus the current clock in milliseconds,
-                    // e.g. a begin date 60000 ms ahead gives about sixty one-second ticks before
-                    // onFinish re-applies the data.
-                    countDownTimer = new CrazyBuyCountdown(crazyBuyData.getBeginDate() - System.currentTimeMillis(), 1000);
-                    countDownTimer.start();
+                    // Counts down toward the begin date, e.g. a begin date 60000 ms ahead gives
+                    // about sixty one-second ticks before onFinish re-applies the data.
+                    startCountdown(crazyBuyData.getBeginDate());
                     break;
                 case TYPE_ON:
                     timeTitleView.setText(context.getString(R.string.home_page_title_time_end, data.getHour()));
                     // While the sale is on, the same countdown runs toward the end date instead.
-                    countDownTimer = new CrazyBuyCountdown(crazyBuyData.getEndDate() - System.currentTimeMillis(), 1000);
-                    countDownTimer.start();
+                    startCountdown(crazyBuyData.getEndDate());
                     break;
                 default:
-                    // Any other type starts no timer and hands this view and the data to the
-                    // listener as finished.
+                    // Any other type starts no timer. The text an earlier countdown left behind
+                    // is replaced by zero, then this view and the data go to the listener as
+                    // finished.
+                    timeView.setText(formatTime(0));
                     if (clickListener != null && crazyBuyData != null) {
                         clickListener.onCrazyBuyFinished(this, crazyBuyData);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a one-second countdown toward targetDate, measured against the current clock in
+     * milliseconds. The remaining time is written to timeView straight away, so text left by
+     * earlier data or an earlier phase is replaced before the first tick arrives; a target that
+     * has already passed shows zero.
+     */
+    protected void startCountdown(long targetDate) {
+        long remaining = targetDate - System.currentTimeMillis();
+        timeView.setText(formatTime(remaining));
+        countDownTimer = new CrazyBuyCountdown(remaining, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -244,8 +265,12 @@
 
         @Override
         public void onFinish() {
-            // Re-entering setItemData cancels this finished timer and chooses the next phase from
-            // the stored data.
+            // CountDownTimer gives no tick during its last partial second, so zero is written here
+            // instead of leaving the last ticked value. Re-entering setItemData then cancels this
+            // finished timer and chooses the next phase from the stored data.
+            if (timeView != null) {
+                timeView.setText(formatTime(0));
+            }
             setItemData(crazyBuyData);
         }
 
